The email request form forgets everything when the screen is recreated. If the user rotates the device, or the system kills the app in the background and later restores it, the typed address, its cursor position, the error indication and the enabled state of the request are all reset. The form should come back as the user left it, with the field focused and the keyboard requested as today.

The "screen shown" callback also fires again on every recreation, which inflates whatever counts it. It should fire once per visit, and a screen restored from saved state should not report itself again.

The form keeps three pieces of state: `emailState`, `isRequestEnabled` and `showError`. All three are created with plain `remember`, which ties them to the current composition. That is enough for recomposition, but a configuration change or a process restart builds a new composition, and the initialisers run again. The field is then `TextFieldValue("")` and both flags are `false`, whatever the user had entered.

The shown callback has the same cause. It runs in a `LaunchedEffect(Unit)`, and the comment above it correctly says that this happens once each time the screen enters composition. A rotation is a new entry into composition, so `onScreenShown` is invoked again although the user has not gone anywhere. If the callback feeds analytics, which is probable from its name, one visit with two rotations counts as three.

The fitting tool is `rememberSaveable`, which stores values in the saved instance state and hands them back to the next composition. It still returns a `MutableState` of the same type, so `RequestEmailContent` can receive the same arguments as now. Handling configuration changes in the manifest instead would cover rotation but not a process restart, and it would place the fix far from the state it protects. Moving the form into a view model would survive rotation too, but it is a much larger restructuring, and it would still need saved state for the restart case.

The two flags are Booleans, so the default saver handles them. `TextFieldValue` is different: it is not a type that a Bundle accepts, and `rememberSaveable` with the default saver throws an `IllegalArgumentException` for it. I therefore pass `TextFieldValue.Saver` as the `stateSaver`, which stores the text and the selection. Saving only the text as a String would also avoid the exception, but the cursor position would be lost.

All three values have to be saved together. The header comment says that `RequestEmailContent` updates them as the user types, and a restore involves no typing. If I saved only the text, the user would return to a filled field with `isRequestEnabled` at `false`, and would probably have to touch the text before being able to submit. An error that was visible before the rotation would also vanish while the text that caused it stayed.

As an example, suppose the user has typed `user@exam`, the cursor stands at offset 4, `showError` is `true`, and the device is rotated. With the present lines the new composition starts with an empty string, the cursor at 0 and `showError` at `false`, and `onScreenShown` is invoked a second time. With the new lines the text is `user@exam`, the cursor is at 4, `showError` is `true`, and the callback stays silent. On a first visit nothing differs: the text is empty, both flags are `false`, and the callback is invoked once.

For the callback I add a small private composable, `ReportScreenShownOnce`, which owns a saved Boolean and the effect that reads it. Keeping the Boolean there separates it from the form state, which is what the screen passes on to its content. The effect sets the Boolean and then invokes the callback, so a null `onScreenShown` is still harmless. I call it before the focus effect, which keeps the existing order of the two. The focus effect itself must keep running on every entry, because focus is not among the saved values and the restored field would otherwise be left without it. The comment about the `Unit` key moves to that effect, where it remains true.

One consequence deserves attention. Saved state also survives when a navigation library keeps this screen on its back stack, so returning from a later screen shows the earlier text and does not report again. I consider that the same visit, and a user who goes back to correct a mistyped address benefits from it. A fresh visit, with no saved state, starts empty and reports as before. It still has to be checked that the host gives its Compose view a stable id, since saved values are restored only when the view can be matched after recreation.

A test should use `StateRestorationTester` from the Compose test library: enter text, emulate a saved-instance-state restore, and assert that the text is still there. It should also count the calls to `onScreenShown` and expect exactly one before and after the restore. A further case should check that the field has focus after the restore, because that behaviour must not become once-only along with the callback.

@@ -1,8 +1,10 @@
 /*
- * Hosts the email request form inside a Scaffold whose top bar has only a back arrow. It remembers
- * the field text, the error flag and the enabled flag, which start as empty, false and false, and
- * hands them to RequestEmailContent, which updates them as the user types. When the screen first
- * enters composition it reports that it was shown, focuses the field and asks for the keyboard.
+ * Hosts the email request form inside a Scaffold whose top bar has only a back arrow. It keeps the
+ * field text, the error flag and the enabled flag in saved instance state, so that they survive a
+ * rotation or a process restart. They start as empty, false and false, and are handed to
+ * RequestEmailContent, which updates them as the user types. The screen reports that it was shown
+ * once per visit, and not again after a restore. Each time it enters composition it focuses the
+ * field and asks for the keyboard.
  */
 package requestemail
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,20 +35,22 @@
         FocusRequester()
     }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val emailState = remember {
+    // TextFieldValue cannot be put into a Bundle directly. Its own saver keeps both the text and
+    // the cursor position.
+    val emailState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
-    val isRequestEnabled = remember {
+    // The flags are saved along with the text, because the content only updates them when the user
+    // types, and a restore involves no typing.
+    val isRequestEnabled = rememberSaveable {
         mutableStateOf(false)
     }
-    val showError = remember {
+    val showError = rememberSaveable {
         mutableStateOf(false)
     }
+    ReportScreenShownOnce(onScreenShown)
     // Keyed on Unit, so this runs once each time the screen enters composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        onScreenShown?.invoke()
-    }
+    // recomposition. Focus is not part of the saved state, so it is requested after a restore too.
     LaunchedEffect(Unit) {
         // Focus the email field and open the keyboard when the screen appears
         focusRequester.requestFocus()
@@ -75,3 +80,18 @@
         }
     )
 }
+
+// Invokes onScreenShown the first time the screen enters composition. A screen that is restored
+// from saved state has already reported itself and stays silent.
+@Composable
+private fun ReportScreenShownOnce(onScreenShown: (() -> Unit)?) {
+    val isReported = rememberSaveable {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        if (!isReported.value) {
+            isReported.value = true
+            onScreenShown?.invoke()
+        }
+    }
+}
